Building the order_items part of an order request is clumsy. Today every Order_item and Sub_category has to be made empty and filled field by field through setters. The caller also has to create and keep its own lists before handing them over, because both lists start out null. Placing an order is the main job of this request, so assembling the nested items should take one call per line. Appending an item or sub-category should work whether or not a list exists yet. The JSON produced, and every existing way of filling the request, must stay as it is.

Right now DAOOrderRequest keeps order_items as a List<Order_item> that starts null, and each Order_item keeps sub_categories as a List<Sub_category> that also starts null. The only way to fill them is the setter pair. setOrder_items and setSub_categories store the caller's list reference as given. None of the three nested classes declares a constructor, so each gets the implicit no-argument one. A Sub_category line therefore takes five statements to build: a new instance plus four setters. An Order_item takes a new instance, a setter for main_category_id, and a list the caller has to create, fill and pass in. The order-placing code builds an order_items list itself and hands it to setOrder_items. That is the pattern I want to make shorter without breaking it.

The gap is that nothing in the class helps with its most repetitive job, which is assembling the nested items. I want two things. First, an append operation on each list owner that creates the list lazily on first use. Second, constructors on Order_item and Sub_category that take the values a line is made of. addOrder_item on the request and addSub_category on Order_item will each check for null, create an ArrayList if needed, append, and return the owner so calls can chain. That needs java.util.ArrayList, which is the one import to add next to java.util.List.

I considered initialising the lists eagerly to empty ArrayLists instead of creating them on demand. The field comments reject that. A default Gson omits null fields, so an unset order_items sends no key at all, and an eager empty list would start sending "order_items":[]. The server may treat a missing key and an empty array differently, and the wire format must not move. Lazy creation keeps the null-when-untouched behaviour exactly. The key only appears once something is actually appended, which is the same moment a caller using the setter would have supplied a list.

The constructors need care because Gson and current callers both rely on the implicit no-argument constructor. Payment creates Card_details with new and nothing else. Order_item and Sub_category are probably created the same way wherever order_items is built. Declaring any constructor would remove the implicit one, so each class gets an explicit empty no-argument constructor beside the new one. Card_details stays untouched, since it is filled from payment data and not assembled line by line. Nesting and serialization do not change: the classes stay static and Serializable, and no field is added, so nothing extra is written by Java serialization either.

The add methods must cooperate with the existing setters. Because setOrder_items keeps the caller's reference, an addOrder_item after setOrder_items appends to that very list, and the caller sees the new element there. That matches the aliasing the setter comments already describe, and I will say so in the new method comment. The flip side is an edge case. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. I don't want to copy the list silently, since that would break the aliasing the setters promise. Documenting it is the honest choice. Appending null is allowed just as a list would allow it, because the class does no validation anywhere else.

Two field comments have to be updated. The order_items comment says the list is left null until set, and the sub_categories comment says it is null until set. After this work, an add call also brings the list into existence, so both comments should say "until set or first appended to". The Gson-omission point in each stays true and remains in the text.

As an example, take a caller that does new Order_item("1").addSub_category(new Sub_category("5", "2", "3.50", "starch")) and then passes the result to addOrder_item on a fresh request. Today that does not compile. The equivalent through setters produces the same object graph, and Gson writes "order_items":[{"main_category_id":"1","sub_categories":[{"sub_category_id":"5","quantity":"2","price":"3.50","option_selected":"starch"}]}]. With the new methods the JSON is identical character for character, because the fields and their @SerializedName keys are untouched. The strings pass through verbatim, so "3.50" keeps its trailing zero.

A second case is a request on which nothing is appended or set. Both now and afterwards order_items stays null and Gson leaves the key out. If a caller first does setOrder_items with its own ArrayList holding one item and then calls addOrder_item with a second, getOrder_items returns that same list with two elements, and the caller's reference shows both.

Nothing else in the program has to change. The setter-based code keeps compiling and behaves as before, because every existing signature remains and the no-argument constructors are explicit now. Callers can migrate to the shorter form whenever convenient.

A test should pin down several things. An untouched request serializes without an order_items key. A single addOrder_item yields a one-element list. Chained addSub_category calls keep insertion order. Appending after setOrder_items mutates the caller's list rather than a copy. The four-argument Sub_category constructor maps each argument to the right key and does not mix up quantity and price. Gson deserialization still fills all three nested classes through the no-argument constructors.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
     @Expose
     private String delivery_date;
     /**
-     * Left null until set. A default Gson omits null fields, so an unset list sends no order_items
-     * key rather than an empty array.
+     * Left null until set or first appended to. A default Gson omits null fields, so an unset list
+     * sends no order_items key rather than an empty array.
      */
     @SerializedName("order_items")
     @Expose
@@ -317,6 +318,23 @@
     }
 
     /**
+     * Appends one Order_item, creating the list on first use. If a list was passed to
+     * setOrder_items, the item is appended to that same list, which must therefore be modifiable.
+     *
+     * @param order_item
+     *     The order_item to append
+     * @return
+     *     This request, so calls can be chained
+     */
+    public DAOOrderRequest addOrder_item(Order_item order_item) {
+        if (order_items == null) {
+            order_items = new ArrayList<>();
+        }
+        order_items.add(order_item);
+        return this;
+    }
+
+    /**
      *
      * @return
      *     The card_details
@@ -419,11 +437,23 @@
         @Expose
         private String main_category_id;
         /**
-         * Null until set, and then omitted from a default Gson's output.
+         * Null until set or first appended to, and then omitted from a default Gson's output.
          */
         @SerializedName("sub_categories")
         @Expose
         private List<Sub_category> sub_categories = null;
+
+        public Order_item() {
+        }
+
+        /**
+         *
+         * @param main_category_id
+         *     The main_category_id
+         */
+        public Order_item(String main_category_id) {
+            this.main_category_id = main_category_id;
+        }
 
         /**
          *
@@ -462,6 +492,23 @@
             this.sub_categories = sub_categories;
         }
 
+        /**
+         * Appends one Sub_category, creating the list on first use. A list passed to
+         * setSub_categories is appended to in place and must therefore be modifiable.
+         *
+         * @param sub_category
+         *     The sub_category to append
+         * @return
+         *     This Order_item, so calls can be chained
+         */
+        public Order_item addSub_category(Sub_category sub_category) {
+            if (sub_categories == null) {
+                sub_categories = new ArrayList<>();
+            }
+            sub_categories.add(sub_category);
+            return this;
+        }
+
     }
 
     /**
@@ -489,6 +536,28 @@
         @Expose
         private String option_selected;
 
+        public Sub_category() {
+        }
+
+        /**
+         * Fills one order line in a single call. Values are stored as given, like the setters do.
+         *
+         * @param sub_category_id
+         *     The sub_category_id
+         * @param quantity
+         *     The quantity
+         * @param price
+         *     The price
+         * @param option_selected
+         *     The option_selected
+         */
+        public Sub_category(String sub_category_id, String quantity, String price, String option_selected) {
+            this.sub_category_id = sub_category_id;
+            this.quantity = quantity;
+            this.price = price;
+            this.option_selected = option_selected;
+        }
+
 
         /**
          *
